A prompt entry that offers a list of choices holds them in two separate public arrays, `comboValues` and `comboKeys`, with nothing saying how the two relate. Anyone who has one half of a choice and needs the other must search one array and index into the other by hand, and must cope alone with arrays that are unassigned or differ in length. I want the entry itself to say how many usable choices it has and to give the key for a value and the value for a key, with a predictable answer when there is no match. Existing direct use of the fields must keep working.

The entry is a plain mutable record, and its combo support amounts to two bare declarations, `comboValues` and `comboKeys`. Neither carries a comment, although `value` just above and `type` just below both do. The names suggest that position i in one belongs with position i in the other, and I am taking that as the intended reading, but it is an inference from naming. Whoever fills the arrays probably follows it, and that is worth confirming before anyone relies on the new lookups.

The cost of the present shape falls on each reader of the fields. Going from a value to its key means writing a loop over one array and an index into the other, and getting three things right each time: either array can be null because nothing forces an assignment, the lengths can differ because nothing compares them, and the search can come up empty. The header comment says outright that there are no checks on what is assigned, so these states are possible by design. The record owns both halves of the pair, so it is the natural place to settle the rules once.

Take an entry with `comboValues` of "Staff" and "Guests" and `comboKeys` of "g1" and "g2". Today the class offers no answer to the question of which key belongs to "Guests"; a caller has to find position 1 and read `comboKeys[1]`. With the new lines `getComboKeyFor("Guests")` gives "g2", and `getComboValueFor("g1")` gives "Staff". Now let `comboKeys` hold only "g1". A handwritten loop bounded by `comboValues.length` finds "Guests" at position 1 and throws an `ArrayIndexOutOfBoundsException` on the key. Under the new lines `getComboCount()` is 1, the search stops after "Staff", and the lookup returns null.

The most obvious alternative is to replace the two arrays with a list of pair objects or a map. I reject that because the fields are public and used directly: `PromptEntryParcel` extends this class and copies both arrays field by field, and the native side probably fills them by name as well. Building a map beside the arrays has a different flaw. Since anyone can assign the fields at any time, a stored map could go stale without notice. Reading the arrays on every call avoids that, and prompt lists are probably short enough that a linear search costs nothing worth saving.

I also considered a method that reports or changes the current selection through `value`. The comment on that field says only "entry value", which does not tell me whether a combo entry stores the value or the key of the chosen item. Guessing wrong would put the wrong string into a reply. So the lookups take the string as an argument and leave `value` alone; a caller who knows which half it holds picks the matching method.

For the count I use the shorter of the two lengths, and zero when either array is null. A choice with only one half cannot be translated, so counting it would promise something the lookups cannot deliver. An entry that has values but no keys therefore counts zero, which could surprise someone who only wants to display the values; the doc comment says so, and the raw array remains available for that. I do not tie any of this to `type`. `VpnService` already compares it with `Prompt_Combo` itself, and an entry without arrays answers zero anyway.

The search is shared by both directions through one private helper, so the bounds rule exists in a single place. It compares with `equals`, which makes it exact and case sensitive, and it returns the first match when a string appears twice. A null argument matches nothing, even if an array contains a null element. One ambiguity remains: if the matched position holds null in the other array, the result is null just as for no match. I accept that, since neither case gives the caller a usable string.

Nothing existing changes behaviour. The fields keep their names, types and visibility, no instance state is added that a subclass would have to copy, and the text returned by `toString` is built as before. The header comment does need to grow, because the class is now slightly more than a bag of fields.

Tests should pin the round trip in both directions on the two-choice example, then the uneven case with each array in turn as the shorter one. They should also cover each array being null, an unknown string, a null argument, and a duplicated value resolving to the first key. One more check should reassign `comboKeys` between two calls and expect the second call to see the new array, which guards against somebody caching the pairs later.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one field of a prompt: label, name, value, combo choices, type and display
- * flags, all public fields with no checks on what is assigned.
+ * flags, all public fields with no checks on what is assigned. It also pairs up the two combo
+ * arrays, so that a choice can be translated from its value to its key and back.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
             PROMPT_ENTRY_NAME_GROUP_LIST, PROMPT_ENTRY_NAME_BANNER, PROMPT_ENTRY_NAME_PIN,
             PROMPT_ENTRY_NAME_VERIFY_PIN };
 
+    // position reported when a combo choice is not found
+    private static final int NO_CHOICE = -1;
+
     /**
      * entry label
      */
@@ -40,7 +44,13 @@
      * entry value
      */
     public String value;
+    /**
+     * values of the combo choices; each belongs with the key at the same position in comboKeys
+     */
     public String[] comboValues;
+    /**
+     * keys of the combo choices, in the same order as comboValues
+     */
     public String[] comboKeys;
 
     /**
@@ -65,6 +75,33 @@
         return label == null ? null : label.trim();
     }
 
+    /**
+     * Number of combo choices that have both a value and a key position. Zero when either array is
+     * unassigned; surplus elements of the longer array are not counted.
+     */
+    public int getComboCount() {
+        if (comboValues == null || comboKeys == null) {
+            return 0;
+        }
+        return Math.min(comboValues.length, comboKeys.length);
+    }
+
+    /**
+     * Key of the first combo choice with the given value, or null when there is no such choice.
+     */
+    public String getComboKeyFor(String comboValue) {
+        int index = indexOfChoice(comboValues, comboValue);
+        return index == NO_CHOICE ? null : comboKeys[index];
+    }
+
+    /**
+     * Value of the first combo choice with the given key, or null when there is no such choice.
+     */
+    public String getComboValueFor(String comboKey) {
+        int index = indexOfChoice(comboKeys, comboKey);
+        return index == NO_CHOICE ? null : comboValues[index];
+    }
+
     @Override
     public String toString() {
         // Prints the scalar fields one per line, including value as stored; the combo arrays are
@@ -78,4 +115,15 @@
         s += "\nisVisible: " + isVisible;
         return s;
     }
+
+    private int indexOfChoice(String[] choices, String wanted) {
+        // Only positions present in both arrays are searched; a null never matches.
+        int count = getComboCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted != null && wanted.equals(choices[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
